A height passed for the images in a piece of HTML text is honoured for still pictures only. An animated GIF is always stretched to nearly the full screen width, so a small emote or badge inside a sentence becomes a huge block, and there is no way to avoid it. Callers should be able to ask for GIFs to sit in the text at the same height as the other images, with their proportions kept. This must be opt-in: code that does not ask for it should see GIFs, still pictures and skipped URLs treated exactly as today.

The class already has a notion of how tall an image in text should be. `imageHeight` is a value in dp, 15 by default, and `scaleDrawable` turns it into pixels and derives the width from the bitmap's ratio. The GIF path never looks at it. `GifTarget.onResourceReady` starts from `ScreenUtil.getScreenWidth()`, takes 50 off, and scales the animation to that width. That suits a large picture in an article, but it is wrong for a small animation meant to sit between words.

Two inputs show the gap. On a 1080 pixel screen, a 500 by 250 GIF gets a `screenWidth` of 1030 and a height of 515, so its bounds are left 20, top 20, right 1050, bottom 515. A 100 by 100 GIF on the same screen gets a height of 1030, so its bounds run to right 1050 and bottom 1030. Passing a height of 15 or 18 changes neither result, because no expression in that calculation uses it.

I don't want to switch every GIF over to `imageHeight`. The wide layout is what callers get now, and some content probably relies on it. The chat message adapter passes 15 with a list of URL fragments, and the egg award adapter passes 18 with no list; neither says anything about GIFs. Reinterpreting those numbers would resize animations for callers that never asked. So the choice has to be explicit, and it has to default to the present behaviour.

Guessing from the GIF's own size is the other tempting route, for example treating anything under some pixel width as an emote. I reject it because the file has no basis for a threshold, and the same animation could be an emote in one text and an illustration in another. Only the caller knows which it is, so a boolean called `inlineGifs` states the intent directly.

For the way in, I prefer a constructor over a setter. The chat adapter builds the getter right inside the `Html.fromHtml` call, so a value given at construction fits how the class is used. It also settles the size before any load starts. With a setter, a GIF finishing late could be sized by a value that changed after its text was parsed. The four-argument constructor can delegate to the new five-argument one with `false`, which keeps its signature and its result. The other constructors leave the field at its default of `false`. A caller with nothing to exclude passes an empty list, since the list is handed to `addAll`.

The sizing itself should exist once. Copying the dp conversion and the multiplication into the GIF target would let the two kinds of image drift apart, when the whole point is that they match. I put the calculation in `inlineBounds`, which takes a width-to-height ratio and returns a `Rect` starting at 0, 0. `scaleDrawable` then uses it for bitmaps. The arithmetic is the same: the same `DensityUtil.dp2px(imageHeight)`, the same multiplication by the ratio, and the same cast to `int`. A 200 by 100 bitmap where the height comes to 54 pixels is 108 by 54 both before and after.

With the option on, the 500 by 250 GIF has a ratio of 2.0. If 15 dp comes to 45 pixels on the device, its bounds become 0, 0, 90, 45, and the 100 by 100 GIF becomes 45 by 45. With the option off, the branch holds the existing arithmetic untouched, including the 20 pixel offsets and the `screen - 30` right edge, so the numbers above still come out.

The ratio for a GIF must be computed in floating point, as `1.0f * width / height`. Integer division would turn a 90 by 100 animation into a ratio of 0 and give it no width at all. The inline bounds deliberately drop the 20 pixel margin of the wide layout: at a height of 45 pixels, a top of 20 would leave only 25 pixels for the picture and distort it. A very wide GIF can still end up wider than the text, but a very wide bitmap has the same property, and I leave both alone so they stay consistent.

After the bounds are chosen, both branches meet again. The same `Rect` goes to the GIF and to the placeholder, and the placeholder then receives the real drawable, so the rest of the handling does not need to know which layout was picked. The comment on `imageHeight` does need correcting, because it says the height is for non-GIF images only, which stops being the whole truth.

A test should pin three things: that a GIF through the four-argument constructor keeps bounds of 20, 20, 1050, 515 for the example above, that the same GIF with the option on gets the converted `imageHeight` and twice that as width, and that a bitmap is sized identically whichever way the option is set. A GIF narrower than it is tall is worth including too, since that is where a slip into integer division would show.

@@ -31,10 +31,15 @@
 
 public class GlideImageGeter implements Html.ImageGetter {
     /**
-     * Height in dp of non-GIF images; their width follows each bitmap's aspect ratio. It is 15
-     * unless a constructor supplies another value.
+     * Height in dp of non-GIF images, and of GIFs too when inlineGifs is set; the width follows
+     * each image's aspect ratio. It is 15 unless a constructor supplies another value.
      */
     private int imageHeight = 15;
+    /**
+     * Whether GIFs are sized by imageHeight like other images. When false, they are stretched to
+     * nearly the screen width.
+     */
+    private boolean inlineGifs = false;
     private final Context context;
     private final TextView textView;
     /**
@@ -69,6 +74,17 @@
     }
 
     public GlideImageGeter(final Context context, final TextView textView, int imageHeight, List<String> excludedUrls) {
+        this(context, textView, imageHeight, excludedUrls, false);
+    }
+
+    /**
+     * @param imageHeight  height in dp of the images that sit in the text
+     * @param excludedUrls URL fragments to skip; may be empty
+     * @param inlineGifs   true to give GIFs the same height as other images, false to stretch them
+     *                     to nearly the screen width
+     */
+    public GlideImageGeter(final Context context, final TextView textView, int imageHeight, List<String> excludedUrls, boolean inlineGifs) {
+        this.inlineGifs = inlineGifs;
         this.excludedUrls.addAll(excludedUrls);
         this.context = context;
         this.textView = textView;
@@ -124,6 +140,16 @@
         }
     }
 
+    /**
+     * Bounds of an image that sits in the text: imageHeight tall, and as wide as the given
+     * width-to-height ratio makes it.
+     */
+    private Rect inlineBounds(float ratio) {
+        int height = DensityUtil.dp2px(imageHeight);
+        int width = (int) (height * ratio);
+        return new Rect(0, 0, width, height);
+    }
+
     private class BitmapTarget extends SimpleTarget<Bitmap> {
 
         private final URLDrawable drawable;
@@ -134,12 +160,9 @@
          * reports the size the text layout needs.
          */
         private void scaleDrawable(Drawable drawable, float ration) {
-            int height;
-            int width;
-            height = DensityUtil.dp2px(imageHeight);
-            width = (int) (height * ration);
-            drawable.setBounds(0, 0, width, height);
-            this.drawable.setBounds(0, 0, width, height);
+            Rect bounds = inlineBounds(ration);
+            drawable.setBounds(bounds);
+            this.drawable.setBounds(bounds);
             this.drawable.setDrawable(drawable);
         }
 
@@ -176,13 +199,18 @@
         @Override
         public void onResourceReady (
             GifDrawable resource, Transition<? super GifDrawable> transition) {
-            int screen = ScreenUtil.getScreenWidth();
-            int screenWidth = screen - 50;
-            // Width is the screen width less 50, and height keeps the GIF's aspect ratio. Example:
-            // a 1080 screen and a 500 by 250 GIF give 1030 and 515, so bounds are left 20, top 20,
-            // right 1050, bottom 515.
-            int height = (resource.getIntrinsicHeight() * screenWidth) / resource.getIntrinsicWidth();
-            Rect bounds = new Rect(20, 20, screen - 30, height);
+            Rect bounds;
+            if (inlineGifs) {
+                bounds = inlineBounds(1.0f * resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
+            } else {
+                int screen = ScreenUtil.getScreenWidth();
+                int screenWidth = screen - 50;
+                // Width is the screen width less 50, and height keeps the GIF's aspect ratio.
+                // Example: a 1080 screen and a 500 by 250 GIF give 1030 and 515, so bounds are
+                // left 20, top 20, right 1050, bottom 515.
+                int height = (resource.getIntrinsicHeight() * screenWidth) / resource.getIntrinsicWidth();
+                bounds = new Rect(20, 20, screen - 30, height);
+            }
             resource.setBounds(bounds);
             this.drawable.setBounds(bounds);
             this.drawable.setDrawable(resource);
